In the properties view, Restore Default does nothing for a component's FormLayout cell constraints. No property is ever reported as set, and reset is a no-op. Shrinking a component that spans several columns or rows back to a single cell means retyping the width or height by hand.

Grid width and grid height should behave like normal defaulted properties. They should show as changed when they span more than one cell, and reset back to one cell. A reset must never put the layout into a state the validators would reject. Position and alignment properties keep their current behaviour.

Today `isPropertySet` returns false for every id and `resetPropertyValue` has an empty body. The comment above them says so: reset has no effect on these properties. For the Eclipse property sheet this probably means Restore Default stays disabled or is silently ignored, because the sheet usually asks the source whether a property is set before it resets it. Nothing is broken, but the four grid properties have no notion of a default at all.

Only the spans have an obvious default. A FormLayout cell occupies one column and one row unless told otherwise, and `verifyCellConstraints` treats positions and spans as starting at 1. That makes 1 the natural value for `gridWidth` and `gridHeight`.

Positions are different. Resetting `gridX` or `gridY` to 1 could drop the component on top of a sibling, and there is no single "default position" for a component in a grid. Alignments are stored as names picked from the `SwixEditorConstants` arrays, and I don't want to guess which entry counts as the default. So I limit the feature to the two spans and keep every other id reporting false and ignoring reset, exactly as now.

I add a public constant, `DEFAULT_GRID_SPAN = 1`, next to the existing ids so the value is named once. `isPropertySet` returns true for `ID_GRIDWIDTH` when `cellConstraint.getGridWidth()` differs from it, and likewise for `ID_GRIDHEIGHT` with `getGridHeight()`. Everything else still returns false. This also gives the property sheet its usual "modified" cue on spans wider than one cell.

For the reset itself, I could simply call `setGridWidth(1)`. Shrinking a span only keeps a subset of the cells the component already covers, so it normally cannot create an overlap. Still, the stored state could already be out of range, and it is cleaner for a reset to obey the same rules as a typed value. So `resetPropertyValue` first asks `verifyCellConstraints(ID_GRIDWIDTH, DEFAULT_GRID_SPAN)` (or the height variant). It applies the setter only when that returns null, and otherwise leaves the model untouched.

One catch is that `verifyCellConstraints` casts `object` to `Component` before its own `instanceof` check. In the validator any resulting exception is swallowed by the catch in `isValid`, but reset has no such safety net. So reset returns early unless `object instanceof Component`.

`verifyCellConstraints` reads the stored position from `comp.getCellconstraints()`, while the setter writes to `cellConstraint`. The callers construct the source with the model object's own `getCellconstraints()` and that same object, so these are probably the same instance. That is worth confirming in a test.

Take a component at gridX 1 with width 3, in a layout with 4 columns and no sibling in column 1 of its rows. Under the present lines, `isPropertySet(ID_GRIDWIDTH)` is false and reset leaves the width at 3. Under the new lines, `isPropertySet` is true because 3 differs from 1. The reset then calls the verifier with value 1. That value passes `value <= 0`, and the bounds test gives 1 + 1 - 1 = 1 < 4. The loop then checks only column 1 over the component's rows, finds it empty, returns null, and the width becomes 1. Afterwards `isPropertySet` reports false again.

A component already at width 1 reports not set, so reset is never offered and is harmless if called. A component whose stored gridX already reaches or exceeds the column count fails the check in the width branch, so reset leaves its width alone rather than writing a value the validator would refuse.

Tests should pin down several things. `isPropertySet` is true only for spans other than 1 and always false for the six other ids. Reset of width and height yields 1 when the cell fits. Reset is a no-op when the verifier reports an error, when the owner is not a `Component`, and for the position and alignment ids. Values returned by `getPropertyValue` and all existing validator messages remain unchanged.

@@ -56,6 +56,11 @@
 	public static String ID_HCENTER = "hCenter";
 
 	public static String ID_VCENTER = "vCenter";
+
+	/**
+	 * Span that gridWidth and gridHeight return to when their property is reset: one cell.
+	 */
+	public static final int DEFAULT_GRID_SPAN = 1;
 
 	/**
 	 * Shared list of property descriptors
@@ -171,8 +176,15 @@
 	 * @see IPropertySource#isPropertySet(Object)
 	 */
 	public boolean isPropertySet(Object propName) {
-		// No value is reported as set, and resetPropertyValue does nothing, so reset has no effect
-		// on these properties.
+		// Only the spans have a default. They count as set when they differ from
+		// DEFAULT_GRID_SPAN; positions and alignments are never reported as set, so reset leaves
+		// them unchanged.
+		if (ID_GRIDWIDTH.equals(propName)) {
+			return cellConstraint.getGridWidth() != DEFAULT_GRID_SPAN;
+		}
+		if (ID_GRIDHEIGHT.equals(propName)) {
+			return cellConstraint.getGridHeight() != DEFAULT_GRID_SPAN;
+		}
 		return false;
 	}
 
@@ -180,6 +192,20 @@
 	 * @see IPropertySource#resetPropertyValue(Object)
 	 */
 	public void resetPropertyValue(Object propName) {
+		// A reset passes the same checks as a typed value, so a span only returns to a single
+		// cell when that cell still fits the layout. verifyCellConstraints needs a Component.
+		if (!(object instanceof Component)) {
+			return;
+		}
+		if (ID_GRIDWIDTH.equals(propName)) {
+			if (verifyCellConstraints(ID_GRIDWIDTH, DEFAULT_GRID_SPAN) == null) {
+				cellConstraint.setGridWidth(DEFAULT_GRID_SPAN);
+			}
+		} else if (ID_GRIDHEIGHT.equals(propName)) {
+			if (verifyCellConstraints(ID_GRIDHEIGHT, DEFAULT_GRID_SPAN) == null) {
+				cellConstraint.setGridHeight(DEFAULT_GRID_SPAN);
+			}
+		}
 	}
 
 	/*
